The definition store keeps every array it was given for the life of the process. Nothing empties it at once. Before reading another definition file, a caller has to pass null to each of the eighteen setters, and any one it forgets leaves stale records behind. A single call that returns the whole store to its starting state is wanted, so one conversion cannot see data left by an earlier one.

Today the class is a set of private static arrays, each with its own getter and setter. The header comment says a getter yields null until its setter has run, and that a plain type and its 61-suffixed counterpart never fill or clear each other. The setter comment notes that passing null returns a field to its starting state. So the only way back to a clean store is to call every setter with null, field by field. The conversion code sets arrays such as `setDefBayType61(new def_BAY_TYPE61[76])` or `setBsc(tTmp11)` for whichever format it is reading. Because of that, converting a plain file and then a 61 file in the same class loader leaves the plain arrays in place. Code that checks a plain getter afterwards gets the earlier file's records instead of null.

I want one static method, `clearAll`, that sets all eighteen fields to null. It sits beside the accessors, and the header comment mentions it so the "null until its setter has run" rule stays accurate. I considered separate methods for the plain and the 61 groups. But `NewdefLashingPattern` belongs to neither naming pattern, and splitting the fields would mean deciding which group it joins. A single full reset has no such ambiguity and covers the case that matters: starting a new conversion from nothing. A caller that wants a finer reset can still use the individual setters as before.

The method only reassigns the fields. It does not touch the arrays they pointed to. Because getters hand out the stored array itself, a caller that kept a reference, such as `tankVols[i] = Global.getTk_vol()[i]`, keeps its element objects after the reset. That matches how passing null to a setter behaves today, and the javadoc says so. No existing getter or setter changes, so every current call site compiles and behaves as before. The fields are plain statics with no synchronisation, and the new method keeps that model, so calling it while another thread reads the store is as unsafe as calling setters concurrently is now.

For example, after `setDefBayType(bayTypes)` and then `setDefBayType61(new def_BAY_TYPE61[76])`, `getDefBayType()` today still returns `bayTypes` and `getDefBayType61()` returns the 76-element array. After `clearAll()`, both return null, and so do `getFrame61()`, `getNewdefLashingPattern()` and every other getter. Setting `setBsc(tTmp11)` after the reset makes `getBsc()` return `tTmp11` again while `getBsc61()` stays null, just as on a fresh start.

A test should call each of the eighteen setters with a non-null array, call `clearAll()`, and assert that every getter returns null. That catches a field left out of the reset. A second case should keep a reference to a stored array before the reset and check that its elements are still there afterwards. That pins down that the reset drops references rather than wiping contents.

@@ -2,9 +2,10 @@
  * Process-wide store for arrays of definition records, kept in private static fields with one
  * public static getter and setter per field. A setter replaces the array that every later getter
  * call returns, for any code in the same class loader. A getter yields null until its setter has
- * run, so the setter must come first. Plain types and their 61-suffixed counterparts sit in
- * separate fields, and setting one never fills or clears the other. The class holds no instance
- * state and is used only through its static methods.
+ * run, so the setter must come first; clearAll returns every field to that null state at once,
+ * for example before another definition file is read. Plain types and their 61-suffixed
+ * counterparts sit in separate fields, and setting one never fills or clears the other. The class
+ * holds no instance state and is used only through its static methods.
  */
 package com.evratia.client.define.convert.model;
 
@@ -151,6 +152,31 @@
 			defLashingPattern[] newdefLashingPattern) {
 		NewdefLashingPattern = newdefLashingPattern;
 	}
+	/**
+	 * Returns every field, plain and 61-suffixed alike, to its starting state, so each getter
+	 * yields null again until its setter runs. Only the references are dropped: an array a caller
+	 * still holds keeps its elements.
+	 */
+	public static void clearAll() {
+		Global.defGenPart = null;
+		Global.defGenPart61 = null;
+		Global.defBayType = null;
+		Global.defBayType61 = null;
+		Global.bsc = null;
+		Global.bsc61 = null;
+		Global.rt = null;
+		Global.rt61 = null;
+		G = null;
+		G61 = null;
+		Global.rF = null;
+		Global.rF61 = null;
+		Global.tk = null;
+		Global.tk_vol = null;
+		Global.tk61 = null;
+		Global.tk_vol61 = null;
+		Frame61 = null;
+		NewdefLashingPattern = null;
+	}
 	
 	
 }
